The ore vein for this block is hard to adjust safely. Its registry id is typed out twice, once for the configured vein and once for the placement, and nothing keeps the two copies in step. The vein size, attempts per chunk and height range are bare numbers buried in one long nested registration expression. The allowed-level set is rebuilt for every instance even though it never varies. I want each tunable value stated once, plainly, with registration reading from those values. Generated worlds and registered ids must stay exactly as they are now.

Today `feature()` does everything inline. It creates the instance, then registers the configured vein through `FeatureUtils.m_206488_` with the literal "shadowspawn:affortserta_ore". The `OreConfiguration` is built right inside that call: a single target that matches the exact default state of `Blocks.f_50069_`, replaced with the ore block's default state, and a size of 16. The placement then goes through `PlacementUtils.m_206509_` with the same literal typed a second time. Its modifier list is also written inline: `CountPlacement.m_191628_(7)`, `InSquarePlacement.m_191715_()`, a height range from anchor 0 to anchor 51, and `BiomeFilter.m_191561_()`.

The real weakness is the repeated id. The class comment says the configured vein and the placement are registered under the same id, but nothing in the code enforces that. If a maintainer edits one literal and misses the other, the two registrations quietly drift apart. The numeric parameters have a similar problem. To find the vein size or the top of the height range you have to read into a three-level nested expression, and the comments above each call repeat those numbers in prose, so they can go stale too.

My plan is to lift the id, the vein size, the count per chunk and the two height bounds into private static final constants next to the public fields. `feature()` then shrinks to four statements, and both registrations take the single `ID`. The configuration and the modifier list move into two small private static helpers, `configuration()` and `placement()`, which return exactly the objects built inline today.

The helper for the modifier list needs to be typed as `List<PlacementModifier>`, because that is what `m_206509_` receives now through inference. That means adding one import from the placement package the file already draws on. `List.of` infers the same element type from the target type, so the call resolves the same way.

I also considered leaving the expressions inline and only replacing the literals with constants. That fixes the duplicated id but keeps the nesting, and it leaves the explanatory comments glued to hard-to-scan code. The helpers let each comment sit on a method that does one thing. The comment about `.get()` stays attached to `configuration()`, and it now also says the helper is meant to run only from `feature()`, since it resolves the block at call time.

The level set is the other simplification. `generate_dimensions` is currently an instance field, so every `new AffortsertaOreFeature()` builds its own `Set.of(Level.f_46428_)`. The set is immutable and identical each time, so I make it a private static final field and move it into the constants block. I keep its lowercase name, which leaves the containment check in `m_142674_` and the class comment that names `generate_dimensions` accurate without touching either. The early `return false` for any other level key behaves exactly as before.

Evaluation order stays the same. In the present code the configuration is built after `FEATURE` is assigned, because it is an argument of the call that follows. The modifiers are built after `CONFIGURED_FEATURE` is assigned. With the helpers, `configuration()` is called as an argument to `m_206488_` after `FEATURE` is set, and `placement()` is called after `CONFIGURED_FEATURE` is set. So the ore block's `.get()` still happens at the same point. `ShadowspawnModFeatures` only refers to `AffortsertaOreFeature::feature`, and that signature and its return value are unchanged.

For a concrete check, take a call to `feature()` today. It registers "shadowspawn:affortserta_ore" twice, with size 16, count 7 and anchors 0 and 51. Under the new lines it registers `ID`, which holds the same string, with `VEIN_SIZE` 16, `VEINS_PER_CHUNK` 7, `MIN_HEIGHT` 0 and `MAX_HEIGHT` 51, so the registered objects are equivalent. Raising the top of the vein to 60 becomes a one-token change to `MAX_HEIGHT`, where today it means finding the second `m_158922_` argument and also fixing the comment.

A test should pin down three things. Both registrations must resolve under the same key. The placed feature's modifiers must stay in the order count, in-square, height range, biome filter, with the values above. And a placement context whose level key is not in `generate_dimensions` must still return false without placing blocks.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AffortsertaOreFeature extends OreFeature {
@@ -41,26 +42,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured vein and the placement so both always register under one id.
+	private static final String ID = "shadowspawn:affortserta_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 51;
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new AffortsertaOreFeature();
-		// Vein size 16, replacing only blocks whose state equals the exact state given to
-		// BlockStateMatchTest; the ore block is read through .get(), so it must be resolvable when
-		// feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowspawn:affortserta_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ShadowspawnModBlocks.AFFORTSERTA_ORE.get().m_49966_())),
-						16));
-		// Seven attempts per chunk, spread horizontally, between height anchors 0 and 51, and kept
-		// only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shadowspawn:affortserta_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(51)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Vein of VEIN_SIZE, replacing only blocks whose state equals the exact state given to
+	// BlockStateMatchTest; the ore block is read through .get(), so this must only run from
+	// feature(), when the block is resolvable.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						ShadowspawnModBlocks.AFFORTSERTA_ORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// VEINS_PER_CHUNK attempts per chunk, spread horizontally, between height anchors MIN_HEIGHT
+	// and MAX_HEIGHT, and kept only where the biome filter passes.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public AffortsertaOreFeature() {
 		super(OreConfiguration.f_67837_);
